The signature screen forgets everything whenever Android recreates it. Rotating the device, or returning after the system has reclaimed the app in the background, brings up a blank new signature fragment, because the state saved for the screen is thrown away each time. Please make the screen come back with the fragment it had and whatever state that fragment saved, without ever stacking a second one on top. State too large to hand safely to the system while the app is in the background should still be dropped, and the screen then starts fresh as it does today.

The loss comes from onSaveInstanceState. It checks the bundle, lets the base class write into it, and then calls bundle.clear() unconditionally. Everything the framework has just stored goes with that call, including the fragment manager's record of SignatureFragment. The next instance receives a bundle with nothing in it.

The end of onCreate is written to match. It opens a transaction, adds a new SignatureFragment to container 2131296539 with a null tag, and runs commitNow. It never asks whether a fragment is already there, which is harmless only because the bundle is always empty. The two places lean on each other, so neither can change alone.

If I only stop clearing the bundle, the base onCreate restores the old fragment and the tail of onCreate adds another one to the same container. The user then sees a fresh fragment over the restored one, and each further recreation adds one more to the pile. If I only add the lookup, nothing is ever found, since nothing is ever saved. Both halves have to land together.

For the lookup I use findFragmentById with the container id. The fragment is added without a tag, so the id is the only handle available. Checking whether the incoming bundle is null would be shorter, but it is wrong here: after a deliberate clear the bundle can be non-null and empty, and that check would skip the add and leave an empty screen. Asking the fragment manager what it actually holds gives the right answer in every case.

Timing works in favour of this. Fragments saved by an earlier instance are recreated during super.onCreate, which injectAndCreate calls before anything else. The lookup runs after that and after the layout is set, so a restored fragment is already known to the manager. I put a short comment at the super call, because the order now matters to a later step and somebody could otherwise move it without noticing.

I do not want to drop the clear altogether. The code gives no motive for it, but a signature drawing can probably grow large, and saved state sent to the system when an activity stops passes through a binder buffer of about 1 MB shared by the whole process. Overrunning it throws an exception that ends the app. Swapping a blank signature for a crash would be a poor bargain, so a size bound stays.

The bound is 256 * 1024, that is 262144 bytes. It leaves room for other transactions going on at the same moment, while being generous for ordinary view and fragment state. To measure, I write the bundle into a Parcel, read dataSize, and recycle the parcel in a finally block. Counting keys or guessing from the view size would say little about the real cost, whereas the parcel gives the figure that counts.

A configuration change is a different situation. When isChangingConfigurations() is true, the next instance is created straight away in the same process and, as far as I know, takes the bundle over there without the trip through binder. The bound has no purpose in that case, so the state is kept whatever its size. That makes rotation, the most common way to lose a signature, the most reliable one to survive.

I considered keeping state only for configuration changes, which would need no measuring at all. It misses two cases. One is the process being reclaimed in the background. The other is a rotation while the screen is already stopped: the state was saved at the stop, when no configuration change was in progress, and it would have been cleared by then. Measuring covers both as long as the state is of moderate size.

Take a bundle that measures 4000 bytes when the user switches to another app. Today it is cleared, and on return after the process is gone a new SignatureFragment is added. With the change, 4000 is not above 262144, so the bundle is left alone, findFragmentById returns the restored fragment, and no transaction runs. Now take 300000 bytes. On a plain stop it exceeds the bound and is cleared, and the next onCreate finds nothing and adds a fragment as today. During a rotation the same 300000 bytes are kept.

When the bound is exceeded I clear the whole bundle and do not try to pick out the largest entries. The keys belong to the framework, and removing some of them could bring back a fragment whose views or saved values no longer agree with it. An empty bundle is a state this screen already copes with, so all or nothing is the safer rule.

Some things rest on code elsewhere and still have to be checked. SignatureFragment must be a public class with a public constructor without arguments so that the framework can recreate it; the plain constructor call suggests that it is. How much of the drawing returns depends on what the fragment and its views save, which this screen can only carry. The base activity now also receives a filled bundle on recreation, so any use it makes of it deserves a look. ToDoActionHandler opens the screen with an ordinary Intent on the class, and a first launch still ends with one new fragment attached before onCreate returns.

Measuring means that the state is marshalled once more on each ordinary stop. For a bundle of normal size that is a small cost, and short-circuiting on isChangingConfigurations() avoids it during rotation. It also means that an object in the state which cannot be marshalled now fails visibly, where clearing used to hide it. I accept that, because such an object could not be restored after process death anyway.

A test should launch the activity, recreate it, and assert that exactly one fragment sits in the container and that it carries a value saved by the earlier one. A second recreation should still give a count of one. For the bound, a test should save a small state and an oversized one outside a configuration change, and check that the first bundle keeps its content while the second ends up empty, followed by a launch from that empty bundle which still shows a fragment. The class comment claims that no fragment state ever comes back, so I rewrite that part to describe the new rule.

@@ -2,9 +2,12 @@
  * Hosts SignatureFragment as a standalone screen. onCreate clears lockOrientation, then
  * injectAndCreate runs the base onCreate. When the application is a GeneratedComponentManager, it
  * also fetches a SavedStateHandleHolder that onDestroy later clears. The layout is then inflated
- * with data binding, and a new SignatureFragment is added and committed immediately. Because
- * onSaveInstanceState empties the bundle after the base class writes to it, no saved fragment
- * state comes back and each onCreate adds a fresh fragment.
+ * with data binding. If the base onCreate restored a fragment into the container, that fragment is
+ * kept; otherwise a new SignatureFragment is added and committed immediately.
+ *
+ * onSaveInstanceState keeps what the base class writes, so the fragment and its state survive a
+ * recreation. The exception is state that is too large to leave the process safely: outside a
+ * configuration change it is dropped as a whole, and the next onCreate adds a fresh fragment.
  */
 package com.syleno.delivery.ui.screens.todolist.signature;
 
@@ -22,9 +25,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -37,6 +42,15 @@
 public final class SignatureActivity extends BaseActivity implements ComponentOwner {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    // Container in the layout that holds the signature fragment. It is also the only handle for
+    // finding a restored fragment, because the fragment is added without a tag.
+    private static final int FRAGMENT_CONTAINER_ID = 2131296539;
+
+    // Upper bound for state that leaves the process when the activity stops. Such state travels
+    // through a binder buffer of about 1 MB that the whole process shares, so the bound stays
+    // well below that.
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
 
     public volatile ActivityComponents componentManager;
     public final Object componentLock = new Object();
@@ -79,6 +93,8 @@
     }
 
     public final void injectAndCreate(Bundle bundle) {
+        // Also recreates the fragments saved by an earlier instance. This has to happen before
+        // showSignatureFragment looks for one.
         super.onCreate(bundle);
         // Without a GeneratedComponentManager application the holder stays null, which is why
         // onDestroy checks it.
@@ -100,11 +116,21 @@
         ViewDataBinding dataBinding = DataBindingUtil.setContentView(this, 2131492895);
         NullChecks.checkExpression("setContentView(...)", dataBinding);
         SimpleLayoutBaseBinding simpleLayoutBaseBinding = (SimpleLayoutBaseBinding) dataBinding;
+        this.showSignatureFragment();
+    }
+
+    private void showSignatureFragment() {
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        // The bundle is no guide here: it can be non-null and still empty after oversized state
+        // was dropped. Only the fragment manager knows whether a fragment came back.
+        Fragment restoredFragment = supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_ID);
+        if (restoredFragment != null) {
+            // Adding another one would stack a blank fragment on top of the restored one.
+            return;
+        }
         FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-        // commitNow attaches the fragment synchronously, so it exists before onCreate returns;
-        // with a null tag, it can only be found by container id.
-        backStackRecord.add(2131296539, new SignatureFragment(), null);
+        // commitNow attaches the fragment synchronously, so it exists before onCreate returns.
+        backStackRecord.add(FRAGMENT_CONTAINER_ID, new SignatureFragment(), null);
         backStackRecord.commitNow();
     }
 
@@ -121,8 +147,30 @@
     public final void onSaveInstanceState(Bundle bundle) {
         NullChecks.checkParameter("outState", bundle);
         super.onSaveInstanceState(bundle);
-        // Clearing after super drops everything the framework just saved, including fragment
-        // state, so recreation starts from an empty bundle.
-        bundle.clear();
+        if (!this.shouldKeepSavedState(bundle)) {
+            // Dropped as a whole: removing single entries could bring back a fragment that no
+            // longer matches the rest of its state. Recreation then starts from an empty bundle.
+            bundle.clear();
+        }
+    }
+
+    private boolean shouldKeepSavedState(Bundle bundle) {
+        // During a configuration change the next instance takes the bundle over in the same
+        // process, so its size does not matter.
+        if (this.isChangingConfigurations()) {
+            return true;
+        }
+        return measureSavedState(bundle) <= MAX_SAVED_STATE_BYTES;
+    }
+
+    private static int measureSavedState(Bundle bundle) {
+        // Writing the bundle to a parcel gives the size it has when handed to the system.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
